On the push logins page, assigning roles can act on a selected login that the authorization service no longer lists, for example one deleted since it was ticked. The selection handed to the assignment step then contains an empty entry instead of a login. Only logins that still exist should be passed on. If none of the selected ones remain, the user should get the refreshed list, as when nothing is selected.

When assignRoles is present, the command walks the attribute names of the stored pushPrincipals form, strips the p_ prefix and looks the rest up in pushPrincipalHashMap. The form and the map come from different moments: the form holds what was selected earlier, while the map is built from the listing the service gives for this request. Nothing ties the two together, so a name in the form can be absent from the map. HashMap.get then returns null, and the loop adds that null to pushRoles as if it were a login.

The second half of the problem is the check that follows. It asks only whether pushRoles.size() is greater than 0, and a null counts towards the size. Take a listing with only alice and a form holding p_bob. Today pushRoles is a list with one null, the size is 1, and the form is filled with that list for the assignment step. With p_alice and p_bob both present, the list has two entries, one of them null. What the assignment step does with a null entry still has to be checked, but it probably expects every entry to be a login it can read a name from.

I want the list to hold only principals that were actually found. For p_bob alone the result is then an empty list, the size check fails, and the method falls through to the reset and the list view, which is already the path for no selection. For p_alice and p_bob the list holds just alice, and assignment goes ahead for her. The size check itself can stay as it is, because the size now counts real logins only. I move the matching into a private method beside principalsByName, since it is now a small rule of its own and execute reads better with it named.

I considered refusing the whole assignment when any selected login has vanished. That would discard valid choices because of one stale name, and explaining it properly would need a new message text. Filtering in the assignment command instead would be too late, as the decision to hand over is made here on the size. The cost of my choice is that a vanished login is dropped without a message. AssignPushRolesWebCommand also creates this command and returns its execute result, so the signature and the result type stay untouched.

The comments that say any p_ attribute is enough to trigger assignment become untrue, so they need to change too. Tests should pin down three selections against a listing of alice: p_alice alone hands over one login, p_alice with p_bob hands over alice only and no null, and p_bob alone does not start the assignment but returns the push logins view. An attribute without the p_ prefix should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows push logins from the AUTHORIZATION service, keyed by name, for the PushPrincipals view.
- * When the request carries assignRoles and the pushPrincipals form holds at least one p_
- * attribute, the matching logins are placed in that form and AssignPushRolesWebCommand takes over,
+ * When the request carries assignRoles and a p_ attribute of the pushPrincipals form names a login
+ * still listed, the matching logins are placed in that form and AssignPushRolesWebCommand takes over,
  * its result replacing this one. Otherwise the form is reset and the list view is returned.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
@@ -48,17 +48,10 @@
 
       // check if any push roles are to be assigned
       if (request.getParameter("assignRoles") != null) {
-        // Reads the stored pushPrincipals form rather than getSubmittedForm; p_bob maps to the
-        // login named bob in the map built above.
-        Iterator attributeNames = pushPrincipalsForm.getAttributeNames().iterator();
-        ArrayList pushRoles = new ArrayList();
-        while (attributeNames.hasNext()) {
-          String attribute = (String)attributeNames.next();
-          if (attribute.startsWith("p_")) {
-            pushRoles.add(pushPrincipalHashMap.get(attribute.substring(2)));
-          }
-        }
-        // With no p_ attributes the method falls through, resets the form and shows the list.
+        // Reads the stored pushPrincipals form rather than getSubmittedForm.
+        ArrayList pushRoles = selectedPrincipals(pushPrincipalsForm, pushPrincipalHashMap);
+        // With no selected login still listed the method falls through, resets the form and shows
+        // the list.
         if (pushRoles.size() > 0) {
           // Reset comes before setData, so the form then holds only the selected logins.
           pushPrincipalsForm.reset();
@@ -91,4 +84,24 @@
     }
     return pushPrincipalHashMap;
   }
+
+  /**
+   * Returns the push logins selected in the form; p_bob selects the login named bob.
+   * The form may be older than the listing, so a selected name that is no longer
+   * listed is left out.
+   */ 
+  private ArrayList selectedPrincipals(WebForm form, HashMap pushPrincipalHashMap) {
+    ArrayList selected = new ArrayList();
+    Iterator attributeNames = form.getAttributeNames().iterator();
+    while (attributeNames.hasNext()) {
+      String attribute = (String)attributeNames.next();
+      if (attribute.startsWith("p_")) {
+        Object principal = pushPrincipalHashMap.get(attribute.substring(2));
+        if (principal != null) {
+          selected.add(principal);
+        }
+      }
+    }
+    return selected;
+  }
 }
